The sneak-peek use cases can only be obtained through Hilt injection. A class that Hilt does not construct, such as a ContentProvider or a worker made by the default factory, has no supported way to get the notify-me, unsubscribe or sneak-peeks-to-titles use case. It would have to build its own copy and every dependency behind it.

Such a class should be able to obtain all three use cases from nothing more than a Context, and should receive the same application-wide instances that injected classes share. Existing injection must keep working as it does today.

HiltSneakPeakModule is installed in SingletonComponent, and its KDoc describes who benefits: classes in the child components, such as ViewModels, inherit the bindings. The header comment adds that each provider runs at most once per SingletonComponent and that every injection point shares the instance. Both statements assume a consumer that Hilt creates or injects. Nothing in these lines offers a way in for a class that stands outside the Hilt hierarchy.

That gap matters for sneak peeks because notify-me and unsubscribe depend on LocalNotification, and notification work often runs away from a screen. Hilt cannot inject a ContentProvider directly, and a worker made by the default factory receives only its Context and parameters. Whether the program already has such a class still has to be checked, but the present module would give it no help.

Take a ContentProvider that declares a lateinit SneakPeekNotifyMeUseCase property with @Inject. Today nobody fills that property, so the first read throws UninitializedPropertyAccessException. The author could call SneakPeekNotifyMeUseCaseImpl directly, but would then need a LocalSneakPeekRepository and a LocalNotification as well, and would end up with a second use case beside the shared one. With the new code, the provider calls SneakPeekUseCaseEntryPoint.from(context).sneakPeekNotifyMeUseCase() and gets the instance that the component holds.

The mechanism Hilt has for this is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods resolve bindings from that component. I install it in SingletonComponent, the same component as the module, so the accessors go through the existing providers and their scoping. A holder object with mutable fields filled at startup would also work, but it would depend on initialisation order and would duplicate what the component already does. Calling the provide functions on the module object is worse still, because that bypasses @Singleton and returns a new instance on every call.

I declare the interface at the top level, next to the module and not inside it. The module is the object that a test may replace, while the entry point only names the types that it returns. If a test swaps the module for one with fakes, the accessors return those fakes without further work. The interface exposes all three use cases, since leaving one out would send its callers back to building it by hand.

The lookup itself belongs in one place, so a companion function named from takes a Context and delegates to EntryPointAccessors.fromApplication. It passes context.applicationContext, so an Activity, a Service and the Application itself all lead to the same component. For example, from(activity).sneakPeeksToTitlesUseCase() and from(service).sneakPeeksToTitlesUseCase() return the same object within one process. If the application class is not the Hilt one, the lookup throws IllegalStateException, and I state that in the KDoc because the cause is otherwise hard to guess. Direct injection stays the better choice where Hilt supports it, and the interface's KDoc says that too.

There is one compile-time effect to consider. Dagger normally validates only bindings that something requests, and the entry point requests all three use cases. If a dependency such as GetGenreUseCase had no binding reachable from SingletonComponent, the build would now fail even if nobody injected the conversion use case. That is probably not the case here, because the provider is meant to be used, but a full build has to confirm it. The provider bodies and their return types are unchanged, so existing injection points resolve as before. The header comment and the module's KDoc each gain a sentence, so that a reader who needs the use cases outside Hilt finds the entry point.

An instrumented Hilt test should pin down identity: inject the three use cases into the test class, fetch them through from with a test context, and assert with assertSame that each pair matches. A second case should call from once with an Activity context and once with the application context, and expect the same instances. Checking only that the results are not null would miss the mistake that matters most, namely an accessor that creates a separate copy.

@@ -3,9 +3,12 @@
  * at most once per SingletonComponent, and every injection point then shares that instance. The
  * notify-me and unsubscribe use cases are built from the same two dependency types,
  * LocalSneakPeekRepository and LocalNotification. The sneak-peek-to-title conversion combines
- * MiscRepository with GetGenreUseCase.
+ * MiscRepository with GetGenreUseCase. An entry point offers the same instances to classes that
+ * Hilt does not construct.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
+
+import android.content.Context
 
 import com.weldaren.inkr.reader.domain.repository.misc.MiscRepository
 import com.weldaren.inkr.reader.domain.repository.sneak_peek.LocalSneakPeekRepository
@@ -20,14 +23,17 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so classes in its child components, such as ViewModels, can
- * inject these use cases through inherited bindings.
+ * inject these use cases through inherited bindings. Classes that Hilt does not construct can
+ * reach them through [SneakPeekUseCaseEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,3 +74,36 @@
         return SneakPeeksToTitlesUseCaseImpl(miscRepository, getGenreUseCase)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a worker made by the
+ * default factory, the same use cases that injected classes receive. Prefer constructor or field
+ * injection wherever Hilt supports it.
+ *
+ * The accessors resolve the bindings of [HiltSneakPeakModule], so they return the shared
+ * application-wide instances.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SneakPeekUseCaseEntryPoint {
+
+    fun sneakPeekNotifyMeUseCase(): SneakPeekNotifyMeUseCase
+
+    fun sneakPeekUnSubscribeUseCase(): SneakPeekUnSubscribeUseCase
+
+    fun sneakPeeksToTitlesUseCase(): SneakPeeksToTitlesUseCase
+
+    companion object {
+        /**
+         * Looks the use cases up in the SingletonComponent of the running application. Only the
+         * application context of [context] is used, so an Activity or a Service works as well.
+         * Throws IllegalStateException if the application class is not set up for Hilt.
+         */
+        fun from(context: Context): SneakPeekUseCaseEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                SneakPeekUseCaseEntryPoint::class.java,
+            )
+        }
+    }
+}
